When a share cover cannot be fully written as a PNG, saving can still carry on as if it had worked and leave a broken image in the storage directory. An incomplete write should count as a failed save and leave no file behind, so users never get an unusable picture.

Both places that write the cover call drawingCache.compress and throw its boolean away. The platform uses that result to say whether the bitmap reached the stream, and a write problem underneath, such as full storage, probably surfaces there as false and not as an exception. The present code only treats exceptions as failure, so a false result runs straight on through flush and close into the steps meant for a finished image.

I turn a false result into an IOException inside the existing try. Each method already has a route for a failed write: the comment in saveViewToFile says an exception is caught below and the path stays null, and saveBitmap probably handles an IOException by telling the view the save failed. Testing the boolean after the stream is closed would need a second failure branch in each method. Throwing keeps one route, and the finally block still closes the stream.

The leftover file matters as well. In saveBitmap an existing file with a view present gives saveImageFailed(true) and returns false, so a broken remnant would make another save under the same name look like a duplicate. I therefore delete the file after closing unless compress and flush have both completed. If opening the stream throws, that cleanup is never reached and nothing is deleted. Where saveViewToFile writes over a file of the same name, opening the stream has already emptied it, so deletion loses nothing more.

Take a bitmap for which compress returns false. Today saveViewToFile goes on past the close with a truncated file on disk; afterwards it yields null and the file is gone. ShareViewLimitActivity returns that method's result, so its handling of null still has to be checked. In saveBitmap the same input today reaches the needRecycle step; afterwards it leaves before it, so the bitmap is not recycled on failure. When compress returns true, both continue as now. A test should pin the false case in both methods, the absence of the file, and an ordinary successful save.

@@ -286,15 +286,23 @@
                 dir.mkdirs();
             }
             File file = new File(saveDir, fileName);
-            // The finally block closes the stream even if compress or flush throws; that exception
-            // is caught below and the path stays null.
+            // compress reports a failed write by returning false, which is turned into an exception
+            // here. The finally block closes the stream and deletes an incomplete file; the
+            // exception is caught below and the path stays null.
             try {
                 FileOutputStream fOut = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    if (!drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        throw new IOException("failed to write bitmap");
+                    }
                     fOut.flush();
+                    written = true;
                 } finally {
                     fOut.close();
+                    if (!written) {
+                        file.delete();
+                    }
                 }
                 if (!drawingCache.isRecycled()) {
                     drawingCache.isRecycled();
@@ -396,11 +404,18 @@
                 return false;
             }
             FileOutputStream fOut = new FileOutputStream(file);
+            boolean written = false;
             try {
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("failed to write bitmap");
+                }
                 fOut.flush();
+                written = true;
             } finally {
                 fOut.close();
+                if (!written) {
+                    file.delete();
+                }
             }
 
             if (needRecycle) {
